When fitBitmap gets a bitmap smaller than the target on either axis and scaling is not forced, it centers the image on a new canvas and leaves the margins fully transparent. Wherever the result is saved or shown over a surface that does not blend alpha, those margins come out as black or blank bands, and callers have no way to choose what goes there. Callers should be able to pick a fill color for that letterbox area. Existing calls must keep producing exactly the same transparent-margin output they do today.

fitBitmap has two paths. The scaling path runs when `scale` is true or when the bitmap is at least the target size on both axes. It scales by the larger of the two ratios and then center-crops a window of exactly `width` by `height`. The other path allocates a fresh ARGB_8888 bitmap of the target size, wraps it in a Canvas and draws the bitmap, or a centered part of it, into the middle. Nothing is painted before that drawBitmap call, so every pixel outside the destination rect keeps the zero value of a freshly created bitmap, which is fully transparent.

For a selfie frame app that is a real gap. A small gallery image fitted into a frame slot ends up with transparent bands. Those bands look black in a JPEG export and show whatever lies underneath in a view. The caller cannot choose white, black or a theme color without drawing over the result itself. That second pass would mean allocating and copying another full-size bitmap just to paint a margin that fitBitmap could have painted for free while it already holds the Canvas.

The narrowest fix is a background color parameter. I add a second fitBitmap that takes an extra int `backgroundColor`, and I make the existing five-argument signature delegate to it with Color.TRANSPARENT. That keeps every current caller source- and behavior-compatible. I could instead change the boolean `scale` into some mode enum, or return a padded bitmap from a separate helper. Both are larger changes and would alter a public signature for no gain. An int color also matches how the rest of android.graphics expresses colors, so it needs only the Color import.

Inside the unscaled branch, right after the Canvas is made, I fill with the color only when its alpha is non-zero. drawColor uses SRC_OVER, so drawing a fully transparent color over transparent pixels would change nothing anyway. Skipping the call keeps the default path doing exactly the work it does now and makes that explicit. A partially transparent color drawn over the transparent bitmap simply leaves that color in place, which is what a caller asking for it would expect.

The scaling path needs no change, and I should say so in the comments. Because it scales by the larger ratio, the scaled bitmap covers the target on both axes. The bitmap is also left as is when that ratio lies between 0.9 and 1, and that can only happen when it is already at least as large as the target on both axes. Either way the crop is a full wView by hView window with no margin. So the background color only shows in the unscaled branch. When `scale` is true the color is effectively ignored. I record that in the new method's Javadoc and in the branch comment, and I update the header comment that currently says a small bitmap goes onto a "blank canvas".

Take a 100x300 bitmap fitted into 200x200 with `scale` false. The source rect is (0,50)-(100,250) and it is drawn into (50,0)-(150,200). Today the strips x from 0 to 50 and from 150 to 200 hold 0x00000000. With the new overload and a background of opaque white, those strips hold 0xFFFFFFFF and the middle column is the bitmap as before. Through the old signature the strips stay 0x00000000. As a second case, a 400x200 bitmap into 200x200 takes the scaling path with heightScale 1.0, skips resampling and crops 100 pixels off each side. The output is the same whatever color is passed.

One odd-size detail remains: with an odd leftover, putWidth rounds down and the destination rect is one pixel wider than the source, so the bitmap stretches slightly rather than leaving a gap. The background therefore never shows through a one-pixel seam, and I leave that arithmetic alone.

A test should pin down several cases. A small bitmap through the old signature must give transparent corner pixels. The new overload with an opaque color must give that color in the margin and the bitmap's pixels in the center. A bitmap at least as large as the target must give the same output regardless of the color argument. The loading code that uses showProgressAndRun and closeQuietly is unaffected, since neither method changes.

@@ -2,7 +2,8 @@
  * Static helpers for image handling: turning the display's rotation constant into degrees,
  * rotating a bitmap, fitting a bitmap to a target width and height, closing a Closeable while
  * discarding errors, and showing a progress dialog while a runnable runs on a new thread.
- * fitBitmap either scales and center-crops, or centers a small bitmap unscaled on a blank canvas.
+ * fitBitmap either scales and center-crops, or centers a small bitmap unscaled on a canvas whose
+ * margins are left transparent or filled with a background color chosen by the caller.
  * The methods keep no shared state. Each call builds its own objects, except fitBitmap, which
  * writes its scale into the Matrix the caller passes in.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -47,6 +49,17 @@
     }
 
     public static Bitmap fitBitmap(Matrix unityMatrix, Bitmap bitmap, int width, int height, boolean scale) {
+        return fitBitmap(unityMatrix, bitmap, width, height, scale, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fits the bitmap to the given size like {@link #fitBitmap(Matrix, Bitmap, int, int, boolean)},
+     * but fills the margins left around a small, unscaled bitmap with the given color.
+     * The scaling path always covers the whole target, so the color has no effect there.
+     * A fully transparent color leaves the margins transparent.
+     */
+    public static Bitmap fitBitmap(Matrix unityMatrix, Bitmap bitmap, int width, int height, boolean scale,
+                                   int backgroundColor) {
         Bitmap croppedBitmap;
         int wView = width;
         int hView = height;
@@ -55,7 +68,8 @@
 
         // The scaling path is taken when scale is forced or when the bitmap is at least the target
         // size on both axes. Otherwise the bitmap is drawn unscaled, centered on a new ARGB_8888
-        // canvas.
+        // canvas whose margins take backgroundColor. The scaling path leaves no margins, so the
+        // color is not used there.
         if (scale || (wBitmap - wView >= 0 && hBitmap - hView >= 0)) {
             float widthScale = wView / (float) wBitmap;
             float heightScale = hView / (float) hBitmap;
@@ -111,6 +125,12 @@
 
             c = new Canvas(croppedBitmap);
 
+            // The margins around the centered bitmap show the background color. A fully
+            // transparent color leaves the new bitmap's pixels untouched, as before.
+            if (Color.alpha(backgroundColor) != 0) {
+                c.drawColor(backgroundColor);
+            }
+
             // On an axis where the bitmap is smaller than the target, the offset clamps to 0 and
             // the whole extent is used. On a larger axis, the source window is centered.
             xOffset = Math.max(0, (wBitmap - wView) / 2);
